The fire overlay copes badly with incomplete frame data. If the sequence list has fewer entries than the timeline needs, or holds an empty slot, any view frame that reaches the missing sequence throws out of onDraw instead of just skipping the image. If a single PNG is missing, or a sequence is shorter than the timeline, the fire blinks out for those frames. A held bitmap that has been recycled can also still be drawn after a failed reload, which crashes. The view should keep drawing without errors in all of these cases. Where a frame is missing, it should hold the last good frame of the same sequence.

Today each draw maps the view frame to an image frame with rf = (currentFrame - 1) / 2 and asks isShapeVisible to load that frame into mainBitmap. It then draws mainBitmap only when rf == cachedFrame and mainBitmap is non-null. getFrameBitmap picks the sequence by comparing the frame with FRAME_BREAKS[0]. It calls animItem.seqFrameItems.get(c) with c being 0 or 1, and builds a file name from the renumbered index. The only exception that isShapeVisible catches is OutOfMemoryError.

The first weakness is the sequence lookup. It checks that seqFrameItems is non-null and that the element it gets is non-null, but never checks the size. If the data carries only one sequence, the first view frame that maps to image frame 22 or above calls get(1). For example, currentFrame 45 gives rf 22. That call throws an index exception from inside onDraw, and nothing catches it. An empty list would fail the same way on frame 0. The result is a crash for what is really just missing artwork, and missing artwork should leave the text on its own.

The second weakness is the visual behaviour when a frame simply fails to load. The loader already deals with this carefully. It recycles the old bitmap only after a new one decodes, so a failure leaves the previous frame and the previous cachedFrame in place. The draw condition then throws that work away, because it demands rf == cachedFrame. Say sequence 1 ships with twenty PNGs, indices 00 to 19. currentFrame 83 gives rf 41 and index 19, which loads. From currentFrame 85 on, rf is 42 and index 20 does not exist, so from view frame 85 to 90 no fire is drawn at all. The same gap opens in sequence 0 if it has fewer than 22 frames. One unreadable PNG in the middle of a sequence makes the fire flicker off for two view frames.

The third weakness is in that same condition. isShapeVisible does treat a null or recycled mainBitmap as "not loaded" and retries. But if the retry fails, cachedFrame still holds the old index and mainBitmap is still the recycled object. The draw check only tests for non-null. So with cachedFrame 5, a recycled mainBitmap and a file that has since gone away, currentFrame 11 gives rf 5. The early return is skipped, the decode returns null, and the code then calls drawBitmap on a recycled bitmap, which throws. Once the outcome is allowed to depend on whatever bitmap is held, this stops being a corner case, so I want it closed as part of the same work.

For the size problem, the fix belongs in getFrameBitmap. Any sequence index at or beyond seqFrameItems.size() should count as "no frames", in the same way a null entry already does. I also reject negative frame indices there. No caller passes one today, because rf is clamped with Math.max, but a negative index would only ever build a file name with a minus sign, such as one ending in _-1.png. The sequence choice and the renumbering are each written inline once today. I am pulling them into two small static helpers, because the draw side now needs to ask "which sequence is this frame in" as well. Keeping one definition stops the two sides from disagreeing about FRAME_BREAKS[0]. While I am there, I build the file name once instead of formatting it in both branches. The paths stay exactly as they are now: asset path or local path, then the name, an underscore, a two-digit index with Locale.ROOT, and .png.

For the blinking, the loader is already right and only the draw decision is wrong. I am replacing the rf == cachedFrame test with a small predicate. It allows the held bitmap to stand in when it is valid, when it is not later than the requested frame, and when it belongs to the same sequence. The "not later" rule matters when the host seeks backwards. If frame 15 is held and frame 10 is missing, showing 15 would put the animation out of order, so nothing is drawn, as happens today. The same-sequence rule matters at the break. If sequence 1 is missing or its first PNG fails, the last frame of sequence 0 would otherwise freeze on screen for the whole second half. The two sequences are separate pieces of art, so it is better to show no image there, which is today's behaviour.

I considered searching backwards from rf for the nearest frame that exists, and remembering which frames failed so they are not retried. Remembering failures is risky here. getFrameBitmap checks isDownloaded() and File.exists(), which suggests the frames can appear later once a download finishes, so a permanent failure record would hide frames that become available. Searching backwards without a record could decode many files in one draw. Holding the bitmap that is already in memory costs nothing, and it gives the same picture during normal forward playback, which is the case that matters.

For the recycled case, isShapeVisible now forgets cachedFrame, setting it to -1, whenever mainBitmap is null or recycled, before it compares frames. After that the early return needs only frame == cachedFrame. For any frame of 0 or above, this behaves exactly like the old three-part condition: a valid bitmap holding the same frame returns early, and anything else goes on to decode. After a failed reload, cachedFrame is -1, so the predicate refuses to draw. The predicate also checks isRecycled on its own, so the draw path stays safe even if the bitmap is recycled between the load and the draw.

Nothing changes on the text side. drawText still reads alphaTimeline and still scales against animateMaxWidth. The bounds are still fixed by the first frame that decodes, because that block runs only after a successful decode, and I leave it alone. The frame 0 preload in initView and the currentFrame < 1 branch still call isShapeVisible(0). If animItem is null, both still change nothing.

Some comments become false and have to be fixed. The header says only that one frame is kept. It should now say that a missing frame is covered by the last good frame of its sequence, and that incomplete sequence data draws no image instead of failing. The comment inside the loader says callers "draw nothing" on rf != cachedFrame, which will no longer be true. The getFrameBitmap comment should also mention missing sequence entries and the shared helpers. I am also noting on cachedFrame that a gone or recycled bitmap resets it.

The edge cases I am checking are these. With a one-entry list, rf 22 onwards draws only text and does not throw. With a sequence 1 of twenty frames, view frames 85 to 90 hold image frame 41. If sequence 0 has only eighteen PNGs, rf 18 to 21 hold image frame 17, and rf 22 switches to sequence 1 as soon as it loads, or shows no image if it does not. When seeking backwards onto a missing frame, no image is drawn. With a recycled held bitmap and a failed reload, no image is drawn and nothing throws. The only change a caller sees is the picture itself: a held frame appears where a blank used to be, and exceptions no longer leave onDraw for incomplete data.

A test should construct the view with an animItem whose seqFrameItems has a single entry, set currentFrame to 45, and draw onto a canvas, expecting no exception. A second case points sequence 1 at a directory with fewer files than the timeline needs and checks that the bitmap drawn at currentFrame 89 is the last one that exists. A third recycles mainBitmap externally, removes the file for the held frame, draws the same view frame again, and expects no recycled-bitmap failure.

The factory still creates the view with new HTFire1TextView(context). No constructor, override or public method changes. getStillFrame and getTotalFrame keep 46 and 91, and the PNG naming that the sequence data relies on stays character for character the same.

@@ -3,7 +3,9 @@
  * draws the text with an alpha read from alphaTimeline. It then maps the view frame to an image
  * frame, loads that PNG into the inherited mainBitmap through isShapeVisible and getFrameBitmap,
  * and draws it centred on top. Only one decoded frame is kept, tracked by cachedFrame, and the
- * first frame that decodes fixes the bounds that text wider than them is scaled down to.
+ * first frame that decodes fixes the bounds that text wider than them is scaled down to. When a
+ * frame cannot be loaded, the last good frame of the same sequence stays on screen; sequence data
+ * with fewer entries than the timeline needs simply draws no image for the missing part.
  */
 package prilaren.com.pack.animtext.pack10;
 
@@ -39,7 +41,7 @@
 
     /**
      * Image frame index now held in mainBitmap; -1 means none, so the first request always
-     * decodes.
+     * decodes. It is reset to -1 whenever mainBitmap is found gone or recycled.
      */
     private int cachedFrame = -1;
     /**
@@ -91,9 +93,21 @@
     }
 
     private void isShapeVisible(int frame) {
+        // No image frame lies below 0, so there is nothing to load and the held frame stays.
+        if (frame < 0) {
+            return;
+        }
+
+        // A mainBitmap that is gone or was recycled no longer holds any frame. Forgetting
+        // cachedFrame here means a failed reload below cannot leave a recycled bitmap that the
+        // caller would treat as the held frame.
+        if (mainBitmap == null || mainBitmap.isRecycled()) {
+            cachedFrame = -1;
+        }
+
         // Both view frames that map to one image frame reach this early return, so a PNG is not
         // decoded twice in a row.
-        if (frame == cachedFrame && mainBitmap != null && !mainBitmap.isRecycled()) {
+        if (frame == cachedFrame) {
             return;
         }
 
@@ -101,8 +115,8 @@
             Bitmap bitmap = getFrameBitmap(frame);
             if (bitmap != null) {
                 // The old bitmap is recycled only after a new one has decoded, so a failed load
-                // keeps the old frame and the old cachedFrame, and callers, seeing rf !=
-                // cachedFrame, draw nothing.
+                // keeps the old frame and the old cachedFrame, and the caller decides through
+                // canShowCached whether that older frame may stand in for the one it asked for.
                 if (mainBitmap != null && !mainBitmap.isRecycled()) {
                     mainBitmap.recycle();
                 }
@@ -122,30 +136,51 @@
     }
 
     private Bitmap getFrameBitmap(int frame) {
+        if (frame < 0 || animItem == null || animItem.seqFrameItems == null) {
+            return null;
+        }
+
+        // Frames below 22 read sequence 0 at the same index; later frames read sequence 1
+        // renumbered from 0, e.g. frame 30 loads the file ending _08.png there.
+        int c = sequenceOf(frame);
+
+        // Sequence data may carry fewer entries than this view plays; a missing entry has no
+        // frames, the same as an empty one, instead of failing the whole draw.
+        if (c >= animItem.seqFrameItems.size()) {
+            return null;
+        }
+        HTSeqFrameItem frameItem = animItem.seqFrameItems.get(c);
+        if (frameItem == null) {
+            return null;
+        }
+
+        String fileName = frameItem.getName() + "_" + String.format(Locale.ROOT, "%02d", indexInSequence(frame)) + ".png";
         Bitmap bitmap = null;
-        if (animItem != null && animItem.seqFrameItems != null) {
-            int c = 0;
-            // Frames below 22 read sequence 0 at the same index; later frames read sequence 1
-            // renumbered from 0, e.g. frame 30 loads the file ending _08.png there.
-            if (frame >= FRAME_BREAKS[0]) {
-                c = 1;
-                frame -= FRAME_BREAKS[0];
+        // Status 2 decodes from the asset path; any other status decodes the local file only if
+        // it exists, otherwise the result stays null.
+        if (frameItem.isDownloaded() == 2) {
+            bitmap = BitmapUtil.decodeFileStream(frameItem.getAssetPath() + "/" + fileName);
+        } else {
+            String localPath = frameItem.getLocalPath() + "/" + fileName;
+            if (new File(localPath).exists()) {
+                bitmap = BitmapFactory.decodeFile(localPath);
             }
-            HTSeqFrameItem frameItem = animItem.seqFrameItems.get(c);
-            if (frameItem != null) {
-                // Status 2 decodes from the asset path; any other status decodes the local file
-                // only if it exists, otherwise the result stays null.
-                if (frameItem.isDownloaded() == 2) {
-                    bitmap = BitmapUtil.decodeFileStream(frameItem.getAssetPath() + "/" + frameItem.getName() + "_" + String.format(Locale.ROOT, "%02d", frame) + ".png");
-                } else {
-                    String localPath = frameItem.getLocalPath() + "/" + frameItem.getName() + "_" + String.format(Locale.ROOT, "%02d", frame) + ".png";
-                    if (new File(localPath).exists()) {
-                        bitmap = BitmapFactory.decodeFile(localPath);
-                    }
-                }
-            }
         }
         return bitmap;
+    }
+
+    /**
+     * Sequence an image frame belongs to: 0 below FRAME_BREAKS[0], 1 from there on.
+     */
+    private static int sequenceOf(int frame) {
+        return frame >= FRAME_BREAKS[0] ? 1 : 0;
+    }
+
+    /**
+     * Index of an image frame inside its own sequence, which numbers its files from 0.
+     */
+    private static int indexInSequence(int frame) {
+        return frame >= FRAME_BREAKS[0] ? frame - FRAME_BREAKS[0] : frame;
     }
 
     @Override
@@ -174,11 +209,26 @@
         // image frame
         int rf = Math.max((currentFrame - 1) / 2, 0);
         isShapeVisible(rf);
-        if (rf == cachedFrame && mainBitmap != null) {
+        // When rf did not load, the held frame is drawn in its place if canShowCached allows it,
+        // so a missing PNG or a sequence shorter than the timeline does not make the fire blink
+        // out.
+        if (canShowCached(rf)) {
             canvas.drawBitmap(mainBitmap, center.x - mainBitmap.getWidth() / 2f, center.y - mainBitmap.getHeight() / 2f, null);
         }
 
         canvas.restore();
+    }
+
+    /**
+     * Whether mainBitmap may be drawn for the requested image frame: it must be a live bitmap
+     * holding that frame or an earlier one of the same sequence. A later frame, left over after
+     * seeking backwards, or a frame of the other sequence is never shown in its place.
+     */
+    private boolean canShowCached(int frame) {
+        if (cachedFrame < 0 || mainBitmap == null || mainBitmap.isRecycled()) {
+            return false;
+        }
+        return cachedFrame <= frame && sequenceOf(cachedFrame) == sequenceOf(frame);
     }
 
     private void drawText(Canvas canvas) {
